readStream stops at the first read that returns 0 bytes. It treats that as the end of the stream, even though its own comment says it reads until read returns -1. A connection or file stream that briefly reports 0 bytes in the middle of the data loses the rest of it silently. The caller gets a cut-off string: a truncated HTTP response, or menu JSON that no longer parses.

Only a real end of stream, or an error, should end the read. Streams that never return 0 must behave exactly as they do today.

readStream fills a 1024-byte buffer in a loop and copies each chunk into a ByteArrayOutputStream. The loop condition is `(len = inputStream.read(buffer)) > 0`. That condition ends the loop on -1, which is the proper end of stream. It also ends the loop on 0. After that, the bytes collected so far are decoded as UTF-8 and returned as if they were the whole content. The comment above the method says it reads "until read returns -1", so the code and its description disagree on the zero case. The code is the side that is wrong.

The general InputStream contract says a read into a non-empty buffer tries to read at least one byte. Not every implementation keeps to that. Wrapped network streams and some platform streams can return 0 when nothing is available yet. This method serves HTTP responses through HttpPostRequest, files through FileUtil and assets read in MainActivity, so it sees several kinds of stream. Whenever a 0 appears, the tail of the content is dropped, no exception is thrown, and nothing is printed.

The obvious repair is to change the condition to `!= -1` and keep looping on 0. I prefer not to do only that. A stream that keeps returning 0 would then spin the loop without blocking and burn CPU until data shows up. A stream that is really finished but answers 0 instead of -1 would spin forever. Both are worse than the current truncation.

Instead I handle the zero case inside a small private helper, readChunk, that the loop calls in place of `inputStream.read(buffer)`. It first does the normal buffered read. If that returns anything other than 0, the helper passes the result on unchanged. If it returns 0, the helper falls back to the single-byte `inputStream.read()`. That call has a clear blocking contract: it waits until a byte arrives or returns -1 at end of stream. The helper stores that byte in `buffer[0]` and reports a chunk of length 1, or reports -1 when the stream is done. It never returns 0.

That lets the loop keep its `> 0` condition. I want to keep it because it also ends cleanly on any stray negative value a misbehaving stream might give. Changing it to `!= -1` would push such a value into `os.write`, which throws an IndexOutOfBoundsException. That is not an IOException, so the catch in readStream would not take it, and it would escape the method. With the helper, 0 can no longer reach the condition, so `> 0` now means exactly "not at the end".

The rest of readStream stays as it is. Bytes are still collected and decoded in one go with `os.toString("UTF-8")`, so a multi-byte character split across a one-byte chunk and the following buffered chunk still decodes correctly. The helper declares IOException and does not catch it. A failure inside it therefore reaches the existing catch and gives "" as before, and the finally block still closes the stream. A null stream still skips everything and returns "". The comment must change: "until read returns -1" was a claim the loop did not keep. It now says that reading runs until the stream reports its end and that a 0-byte read is not taken as the end. The class header comment stays true and needs no change. md5Hex is not involved.

Here is an example. A stream first delivers the bytes for "ab", then reports 0 from a buffered read, then delivers "cd", then -1. Today the loop writes "ab", sees 0, stops, and returns "ab". With the helper, the 0 triggers the single-byte read, which returns 'c'. That is written as a one-byte chunk, the next buffered read gives "d", the one after gives -1, and the result is "abcd". A second example: a stream that has ended but answers 0 to the buffered read instead of -1. Today that returns whatever was read before, which is accidentally correct. With the helper, the single-byte read returns -1, the loop ends, and the result is the same.

For callers nothing changes as long as their streams never return 0. A FileInputStream or an asset stream delivers the same chunks and ends on -1 as before. The MainActivityTest check that parses the "menu" asset should keep passing unchanged. The apk and image cache names come from md5Hex and are not affected.

A unit test should wrap a ByteArrayInputStream in a stream whose `read(byte[], int, int)` returns 0 once in the middle of the data. It should assert that readStream returns the full text, including a multi-byte UTF-8 character placed right after the zero read. A second case should have a stream that returns 0 from the buffered read while its single-byte read returns -1. That test should assert that readStream returns without hanging and gives the bytes delivered before. A third case should check that an IOException thrown after the zero fallback still yields "".

@@ -13,9 +13,10 @@
 
 public final class IoUtil {
     /**
-     * Reads 1024-byte chunks until read returns -1, then decodes all bytes at once, so a UTF-8
-     * character split across two chunks still decodes correctly. A null stream or any IOException
-     * gives "", and bytes read before the failure are dropped.
+     * Reads chunks of up to 1024 bytes until the stream reports its end, then decodes all bytes at
+     * once, so a UTF-8 character split across two chunks still decodes correctly. A read that
+     * returns 0 bytes is not taken as the end of the stream; see readChunk. A null stream or any
+     * IOException gives "", and bytes read before the failure are dropped.
      */
     public static String readStream(InputStream inputStream) {
         String rtn = "";
@@ -24,7 +25,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         if (inputStream != null) {
             try {
-                while ((len = inputStream.read(buffer)) > 0) {
+                while ((len = readChunk(inputStream, buffer)) > 0) {
                     os.write(buffer, 0, len);
                 }
                 os.flush();
@@ -42,6 +43,25 @@
             }
         }
         return rtn;
+    }
+    /**
+     * Reads the next chunk into buffer and returns its length, or -1 at the end of the stream; it
+     * never returns 0. A stream that reports 0 bytes for a non-empty buffer has not ended, so in
+     * that case one byte is read with the single-byte read, which blocks until a byte arrives or
+     * the stream ends, and that byte stands for the chunk.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer)
+            throws IOException {
+        int len = inputStream.read(buffer);
+        if (len != 0) {
+            return len;
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) b;
+        return 1;
     }
     /**
      * Each digest byte is masked with 0xFF to make it unsigned and padded to two hex digits,
